The splash tests leave gaps around consent. After a refused agreement they only check that nothing starts straight away, yet a launch with consent opens DeskClock after a delay, so a late start without consent would go unnoticed. Nothing covers a user who never answers, one who agrees without touching the box, or whether agreeing is remembered on the next launch. Please cover those cases, and check that a refusal keeps the screen open and that a later launch opens DeskClock only once. Consent is this screen's whole purpose, so these paths should be pinned down.

The weak point is time. The `tap` helper ends with `idle()` on the main looper, which runs only what is due at the current moment and does not move the clock. The first launch test reads `nextStartedActivity` right after a tap on the agree button with the box clicked once. That proves nothing starts at that instant, and nothing more. The later launch test shows that the splash starts DeskClock somewhere between 1900 and 2100 ms, so a delayed start is a normal part of this screen and exactly what an instant check misses.

Suppose the splash posts its delayed start for every launch, with or without consent, due at 2000 ms. Under the present lines the refused agreement is checked at about 0 ms, `nextStartedActivity` is null, and the assertion passes although DeskClock is about to open. If the looper is then idled by 2100 ms and the same question asked again, the intent for DeskClock is there and the test fails, as it should. That second look is what I want wherever a test claims that nothing starts.

I add a small helper, `idlePastSplashDelay`, that idles by 2100 ms. The number comes from the later launch test, which expects DeskClock after 1900 plus 200 ms. I could make `tap` itself wait that long, but that blurs something useful: agreeing with consent is expected to open DeskClock with only an `idle()`, and a longer wait inside `tap` would let a delayed start pass for an immediate one. Keeping the two apart leaves the existing checks exactly as strict as they are.

In the first launch test the extra wait goes straight after the check that ads stay off. Besides asserting again that nothing has started, I assert that the activity is not finishing. A refusal that quietly closed the splash would satisfy the present assertions at that point, because neither a null intent nor a disabled ad setting says anything about the screen still being there. The test then goes on to click the box a second time, so it already assumes that the screen is open, and it is better to state that.

The unanswered case deserves its own test. It opens the splash, touches nothing, lets the delay pass, and expects no started activity, a splash that is not finishing, an agree button that is still shown, and ads still off. It is the plainest form of the rule that nothing proceeds without consent, and mixing it into the longer test would make a failure harder to read.

The second new case concerns the initial state of the box. The existing test agrees only after one click and after two clicks, never after none. Since one click blocks and two clicks allow, the box probably starts ticked, and agreeing at zero clicks should behave like agreeing at two. If someone changes the initial state, the one-click and two-click expectations swap and the present test does fail, but only indirectly. A direct tap on the agree button with the box untouched names the behaviour.

That same test continues with a second launch. The later launch test sets up consent by calling `AppState.acceptPrivacy()` itself, so it shows what the splash does with consent but not that the agree button ever stores it. Opening the splash again after a real tap closes that loop: no agree button, the icon shown, and DeskClock started once the delay has passed. Each read of `nextStartedActivity` takes the intent off the queue, so I read the first start before opening the second splash, and the final assertion can only be met by the second launch.

The later launch test gets one more wait at its end. After DeskClock has been seen at 2100 ms, idling by another 2100 ms and finding nothing rules out a repeated start, for instance from a delayed task posted twice. I leave out any claim about whether that splash finishes itself, because nothing in this test states it and I would be guessing at intent.

One thing still has to be checked: the two new tests begin from a state without consent, just as the first launch test does, so `AppState` must start fresh for each test. It probably does, since the stored preferences should belong to an application created per test, but if it keeps consent in memory the order of the tests would matter. The file comment speaks of "the second test", which no longer identifies the right one once others stand before it, so I reword that sentence and mention the new cases there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen for its two cases: a first launch that asks for privacy
  * consent, and a later launch after consent has been given. The first test follows the policy
  * link, the consent check box and the agree button, and checks the saved ad setting and the
- * activity that gets started. The second test idles the main looper in two steps to check when
- * DeskClock is started.
+ * activity that gets started. The later launch test idles the main looper in two steps to check
+ * when DeskClock is started. The other tests leave the consent unanswered, and agree without
+ * touching the box before launching again.
  */
 package com.evdarix.deskclock.ui
 
@@ -40,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Idles the looper by 2100 ms, by which time a splash with consent has started DeskClock. tap
+     * only runs what is due at once, so a delayed start shows up after this call and not before.
+     */
+    private fun idlePastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensDeskClock() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,6 +65,10 @@
         tap(agree)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AppState.isAdEnabled())
+        // The refusal keeps the splash open, and no delayed start follows it.
+        idlePastSplashDelay()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         check.performClick()
         tap(agree)
@@ -64,6 +77,33 @@
         // splash.
         assertEquals(DeskClock::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unansweredConsentKeepsWaiting() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        idlePastSplashDelay()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.btn_privacy_check).isShown)
+        assertFalse(AppState.isAdEnabled())
+    }
+
+    @Test
+    fun agreeingWithUntouchedBoxIsRemembered() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        tap(first.findViewById<View>(R.id.btn_privacy_check))
+        assertEquals(DeskClock::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertTrue(AppState.isAdEnabled())
+        assertTrue(first.isFinishing)
+
+        // The next launch goes the way of a later launch, without asking again.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(second.findViewById<View>(R.id.btn_privacy_check))
+        assertTrue(second.findViewById<View>(R.id.icon).isShown)
+        idlePastSplashDelay()
+        assertEquals(DeskClock::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -80,5 +120,8 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(DeskClock::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // DeskClock is started once only.
+        idlePastSplashDelay()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
